When the flow's web page calls back at a moment the bridge does not accept, the callback disappears. An error or success outside the expected state only gets the current state reported, and a native message without a lifecycle owner vanishes entirely. A host app cannot tell that anything was lost, or what. Let a host optionally be told which page callback was dropped, with its text where there is one, on the handler's thread. A repeated ready call is harmless and should not count, and success payloads should stay out of the notice. Hosts that do not ask for this must see no difference.

The bridge takes four calls from the page, and each has a path on which the call has no effect. onReady only accepts FlowState.Started, while onError and onSuccess only accept FlowState.Ready. Outside those states each one calls EmbeddedBrowserLauncher.reportState(flow) and returns. The native method starts a coroutine only if X_2.f returns a non-null owner for the web view, and its comment admits that the message is otherwise dropped without notice.

Reporting the state is not the same as reporting the loss. reportState receives the flow and nothing else, so it cannot know that an error text has just been thrown away, or which of the three callbacks was refused. In native there is not even that much. Someone integrating a page that signals an error before it signals ready would probably see a flow that stays put, with no hint that the page had spoken.

I want the host to be able to opt in to hearing about drops, without changing what is accepted. Loosening the guards, for instance by taking an error while Started, would change the state machine that success and error rely on to exclude each other. The state rules are deliberate and commented, so I leave them alone and add an observer next to them.

The natural place for the option is the constructor, as a second parameter defaulting to null. Kotlin callers that pass only the flow keep compiling, and @JvmOverloads keeps the single-argument constructor for Java callers and for code already compiled against it. I considered routing this through reportState, but that belongs to EmbeddedBrowserLauncher and its other callers would be affected. A property assigned later would also work, yet the page could call in before it is set.

The listener receives a PageCallback value and a nullable detail string. An enum is better than a method name in a string because a host can branch on it safely. I leave the state out of the signature: FlowState is the flow's own type, and I would have to check how widely it is meant to be used before putting it in a public interface. The kind of callback plus its text answers the main question, which is what got lost.

Detail differs by callback. For an error it is the error text, for a native message it is the message, which may already be null, and for ready it is the tag. That gives the tag parameter a use, so its UNUSED_PARAMETER suppression can go. For success I pass null on purpose: that payload is the response the tokens are read from, and a notice meant for diagnosis has no need of it. The host still learns that a success came at the wrong time.

Ready needs one distinction. The existing comment treats a repeated call while already Ready as normal, and nothing is lost then, because the flow is where the page wants it. Announcing it would be noise. A ready arriving when the state is Failed or Finished, or null, really is refused and should be announced. To decide this I read the state once into a local and test it twice; reading flow.state again could give a different answer if another thread moves it in between.

Threading follows the rule in the header comment: interface methods run on a WebView background thread, and listener-side effects happen later on the handler's thread. So the notice is posted to flow.handler rather than invoked directly. It goes out after reportState, which keeps the present order. By the time the listener runs, the state may have moved on, so I say in its documentation that the notice comes later. If a flow could have no handler on these paths, the cast would fail once a listener is set; that is probably not the case, but it is worth checking.

Take onError("timeout") while the state is Started. At present the state is reported, the method returns, and the word timeout is gone. With a listener set, the same call reports the state and then posts onDropped(PageCallback.Error, "timeout"). Without a listener, notifyDropped returns at once and nothing is posted, so the result is what it is today. Likewise native("x", url) with no lifecycle owner does nothing now, and will deliver PageCallback.Native with "x".

A few comments have to follow the behaviour. The one in native saying that the message goes without notice becomes false as soon as a listener exists. The one in onReady needs to separate the harmless repeat from a real drop. The header should mention the listener too, since it is where the threading rule is written down.

Tests should pin the kind and detail for each of the four drops, including the null detail for success. They should check that ready while Ready yields no notice but ready while Finished does. They should also confirm that the listener runs only once the handler processes its queue, that an accepted error gives no drop notice, and that a bridge built with only the flow posts nothing on a refused callback.

@@ -4,7 +4,8 @@
  * callbacks each move the state forward only from one expected state, report it, and post
  * follow-up work to flow.handler. Interface methods run on a WebView background thread, so
  * listener-side effects happen later, on the handler's thread. Native messages instead start a
- * coroutine through Launcher.
+ * coroutine through Launcher. A callback that is dropped can be announced to an optional
+ * DropListener, which is called on the handler's thread as well.
  */
 package app.flow
 
@@ -23,15 +24,41 @@
 import org.json.JSONException
 import sdk.SdkConfig
 
-class FlowJsBridge(val flow: EmbeddedBrowserLauncher) {
+class FlowJsBridge @JvmOverloads constructor(
+    val flow: EmbeddedBrowserLauncher,
+    private val dropListener: DropListener? = null,
+) {
+
+    /** The calls the page can make, as named in a drop notice. */
+    enum class PageCallback {
+        Ready,
+        Error,
+        Success,
+        Native,
+    }
+
+    /** Hears about page callbacks that had no effect on the flow. */
+    fun interface DropListener {
+        /**
+         * Called on the flow handler's thread, some time after the page made the call.
+         *
+         * [detail] is the tag for [PageCallback.Ready], the error text for [PageCallback.Error]
+         * and the message for [PageCallback.Native]. It is always null for [PageCallback.Success].
+         */
+        fun onDropped(callback: PageCallback, detail: String?)
+    }
 
     @JavascriptInterface
-    fun onReady(@Suppress("UNUSED_PARAMETER") tag: String) {
+    fun onReady(tag: String) {
         val flow = this.flow
-        // Only Started may become Ready, so a repeated call while already Ready just reports the
-        // unchanged state and posts nothing.
-        if (flow.state as FlowState? != FlowState.Started) {
+        // Only Started may become Ready. A repeated call while already Ready loses nothing, so it
+        // just reports the unchanged state and posts nothing; in any other state it is a drop.
+        val state = flow.state as FlowState?
+        if (state != FlowState.Started) {
             EmbeddedBrowserLauncher.reportState(flow)
+            if (state != FlowState.Ready) {
+                notifyDropped(PageCallback.Ready, tag)
+            }
             return
         }
         flow.state = FlowState.Ready
@@ -44,9 +71,11 @@
         error: String,
     ) {
         val flow = this.flow
-        // Errors are accepted only while Ready; earlier or later ones are reported and dropped.
+        // Errors are accepted only while Ready; for earlier or later ones the state is reported
+        // and the error is dropped, with a notice to the drop listener.
         if (flow.state as FlowState? != FlowState.Ready) {
             EmbeddedBrowserLauncher.reportState(flow)
+            notifyDropped(PageCallback.Error, error)
             return
         }
         flow.state = FlowState.Failed
@@ -62,6 +91,8 @@
         // arrives first moves the state out of Ready.
         if (flow.state as FlowState? != FlowState.Ready) {
             EmbeddedBrowserLauncher.reportState(flow)
+            // The payload is the response that tokens are read from, so the notice leaves it out.
+            notifyDropped(PageCallback.Success, null)
             return
         }
         flow.state = FlowState.Finished
@@ -88,11 +119,20 @@
         }
         val flow = this.flow
         // The coroutine starts only when a non-null owner comes back for the web view; otherwise
-        // the message is dropped without notice.
+        // the message is dropped and only the drop listener, if any, hears of it.
         val lifecycleOwner = X_2.f(flow.webView as WebView?)
         if (lifecycleOwner != null) {
             val scope = X_2.h(lifecycleOwner)
             Launcher.launchWithDefaults(scope, MainDispatcherHolder.dispatcher, null, NativeMessageHandler(message, flow, null), 2)
+        } else {
+            notifyDropped(PageCallback.Native, message)
         }
     }
+
+    // Runs on the WebView background thread, so the listener is reached through the handler.
+    // Without a listener nothing is posted.
+    private fun notifyDropped(callback: PageCallback, detail: String?) {
+        val listener = dropListener ?: return
+        (flow.handler as Handler).post { listener.onDropped(callback, detail) }
+    }
 }
